Tapping anything in the reply preview under a comment opens that comment's detail only when the adapter runs inside VideoDetailActivity. On any other screen the same tap does nothing, with no sign to the user and no way for the screen to step in. A screen that builds the adapter should be able to supply its own handling for those taps and be told which comment was tapped. When supplied, it takes the place of the built-in behaviour everywhere. Screens that supply nothing must keep exactly what they have today, and existing constructor calls must still compile.

The reply preview in a comment row has four ways to be tapped: the name of the replying user, the name of the user replied to, the reply itself, and the "more" entry. All four callbacks hold the same body. They ask whether mContext is a VideoDetailActivity, and if so they cast it and call showCommentDetail with the row's item. There is no else branch, so with any other context the tap is received and then dropped.

That ties the preview to one screen class. The adapter takes a list and a flag, which suggests it can be used by any screen with comments to show, yet one part of the row works only under a particular activity. The other row views do not have this limit, because they go through addOnClickListener and leave the decision to whoever owns the list. The preview cannot simply join them: its taps are reported by the view's own listener, and that listener is set here, inside convert.

The smallest useful opening is an optional function given at construction, taking the VideoComment that was tapped. I put it last in the parameter list with a default of null. The program builds this adapter in VideoCommentFragment with just the list and in VideoSubCommentFragment with the list and true, and both calls keep their meaning. Being last also lets a screen write the handler as a trailing lambda without having to mention isSubComment.

I considered an interface that the activity would implement, checked in place of VideoDetailActivity. It would remove the concrete class from the adapter, but it needs changes in the activity too, and it still makes the context the only possible owner of the behaviour. A fragment that wants to react would have to route through its activity. A function passed in can come from a fragment, an activity or a test with equal ease, and it leaves VideoDetailActivity alone.

When a handler is supplied it wins outright, even inside VideoDetailActivity. Running both would open the detail and also do whatever the screen asked for, which is hardly ever what someone replacing the behaviour wants. With no handler, the check on the context stays as the fallback, including its silence on other screens. That keeps the default result as it is, and a screen outside VideoDetailActivity now has a remedy it can choose.

Take a comment whose preview is shown on some other activity. Under the present lines, a tap on a reply reaches onItemClick, the type check is false, and the method returns having done nothing. Under the new lines, with a handler that records its argument, the same tap records that row's comment once. If the same adapter is built without a handler, the tap still ends in the type check and still does nothing.

Now take the same comment inside VideoDetailActivity. Today onClickMore casts the context and calls showCommentDetail with the item. Afterwards, without a handler, it reaches the same call with the same item through a shared private function. With a handler, showCommentDetail is not called by the adapter at all, and the screen may call it itself if it wants to. The decision is needed by four callbacks, so keeping it in one function is what stops them from drifting apart; repeating a longer condition four times would invite exactly that.

I pass only the comment, not the CommentReply that three of the callbacks receive. The built-in behaviour ignores that value as well, and onClickMore has none to give, so including it would force a nullable second argument on every handler for a need that nothing here shows. If a screen later wants to tell a tapped name from a tapped reply, that is a separate and larger contract.

Nested lists deserve a word. When isSubComment is true the preview is hidden, so its taps cannot happen and a handler passed along with the flag is never called. I don't think that calls for an exception or a check, since the combination is harmless, but the comments should say so. The remarks that describe the preview's taps as opening the comment's detail also stop being the whole truth and need rewording, both at the top of the file and beside the listener.

A test should pin down three things. With a handler, each of the four preview callbacks delivers the comment of its own row, which is best checked with two rows so that a mix-up would show. With a handler inside VideoDetailActivity, the built-in detail does not open as well. Without a handler, that activity still opens the detail as before. Driving the callbacks probably needs a tap on the real preview view, and how easily a test can reach it is something I still have to check.

@@ -2,8 +2,9 @@
  * Binds VideoComment items into comment rows showing avatar, name, time, reply count and text,
  * plus a nested CommentReplyView preview of the sub-replies. The text is written in layers: first
  * the plain content, then a reply prefix when there is a target user, and finally a blacklist
- * notice, so each later step overrides the earlier ones. Taps inside the reply preview open the
- * comment detail only when the context is a VideoDetailActivity. The other row views report their
+ * notice, so each later step overrides the earlier ones. Taps inside the reply preview go to the
+ * onOpenDetail handler when the owning screen supplies one. Without it they open the comment
+ * detail, and only when the context is a VideoDetailActivity. The other row views report their
  * clicks through the base adapter's child-click mechanism. The isSubComment flag hides the reply
  * count and the preview for nested lists.
  */
@@ -23,8 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param data the comments to show, one per row
+ * @param isSubComment true for a nested list, which shows neither the reply count nor the preview
+ * @param onOpenDetail called with the row's comment when anything in its reply preview is tapped.
+ * It replaces the built-in behaviour, also inside a VideoDetailActivity. When null, the tap opens
+ * the comment detail of a VideoDetailActivity and does nothing on other screens.
+ */
 class VideoCommentAdapter(data: MutableList<VideoComment>,
-                          private var isSubComment: Boolean = false): BaseQuickAdapter<VideoComment, BaseViewHolder>(R.layout.video_detail_comment_item, data){
+                          private var isSubComment: Boolean = false,
+                          private val onOpenDetail: ((VideoComment) -> Unit)? = null): BaseQuickAdapter<VideoComment, BaseViewHolder>(R.layout.video_detail_comment_item, data){
 
     public override fun convert(helper: BaseViewHolder, item: VideoComment) {
         GlideUtils.avatar(helper.getView(blfutv.com.R.id.userAvatar), item.userIcon)
@@ -59,30 +68,23 @@
         // preview is still reset for recycled rows.
         val reply = item.subList?.map{ CommentReply(it.content, it.toUserId, it.toUserName, it.userId, it.userName) }
         // The preview receives the full subCount alongside the mapped list. The listener captures
-        // this row's item, so every callback opens that comment's detail.
+        // this row's item, so every callback asks for that comment's detail, whichever reply or
+        // name was tapped.
         helper.getView<CommentReplyView>(R.id.commentRelay).setDataList(ArrayList(reply ?: emptyList()), item.subCount).setOnCommentClickListener(object : CommentReplyView.CommentReplyViewListener{
             override fun onClickUserName(data: CommentReply) {
-                if(mContext is VideoDetailActivity){
-                    (mContext as VideoDetailActivity).showCommentDetail(item)
-                }
+                openCommentDetail(item)
             }
 
             override fun onClickToUserName(data: CommentReply) {
-                if(mContext is VideoDetailActivity){
-                    (mContext as VideoDetailActivity).showCommentDetail(item)
-                }
+                openCommentDetail(item)
             }
 
             override fun onItemClick(data: CommentReply) {
-                if(mContext is VideoDetailActivity){
-                    (mContext as VideoDetailActivity).showCommentDetail(item)
-                }
+                openCommentDetail(item)
             }
 
             override fun onClickMore() {
-                if(mContext is VideoDetailActivity){
-                    (mContext as VideoDetailActivity).showCommentDetail(item)
-                }
+                openCommentDetail(item)
             }
         })
         // These views report taps through the base adapter's child-click listener, which the
@@ -95,10 +97,23 @@
                 .addOnClickListener(R.id.blackBtn)
 
         // This only ever hides the two views, never shows them. isSubComment is fixed for the
-        // adapter, so all rows are treated the same way.
+        // adapter, so all rows are treated the same way. With the preview hidden, onOpenDetail is
+        // never called for a nested list.
         if(isSubComment){
             helper.setGone(R.id.commentBtn, false)
                     .setGone(R.id.commentRelay, false)
         }
     }
+
+    // Handles every tap in the reply preview. A handler supplied by the owning screen comes first
+    // and is the only thing that runs. Otherwise just a VideoDetailActivity can show the detail.
+    private fun openCommentDetail(item: VideoComment) {
+        if(onOpenDetail != null){
+            onOpenDetail.invoke(item)
+            return
+        }
+        if(mContext is VideoDetailActivity){
+            (mContext as VideoDetailActivity).showCommentDetail(item)
+        }
+    }
 }
